After a refresh, the group alerts strip stays wherever the user last scrolled it, so alerts at the front of the new list can go unnoticed. A host screen should be able to ask for a refresh that brings the strip back to its first alert, while an ordinary refresh keeps behaving as it does now.

Today `reload()` only calls `presenter.loadWrappers()`, and a non-empty result ends in `adapter.replaceWrappers(wrappers)`. Nothing in that path touches the scroll position of `rvGroupAlerts`. Suppose the strip holds a, b, c, d and the user has scrolled to c. If a refresh delivers x, a, b, c, d, the new x probably stays off screen to the left, because a `RecyclerView` tends to keep its current position when its data changes. The host has no way to say that this particular refresh should start from the front.

The choice belongs to the caller of `reload`, because only the host knows whether a refresh is a deliberate fresh start or a quiet update. Scrolling on every `setItems` would be simpler, but it would pull the strip away from someone reading the third alert whenever a background refresh arrives. I therefore give `reload` a `scrollToStart` parameter that defaults to false, so the existing `alertsView?.reload()` call in the communities fragment still compiles and behaves as before.

The load probably finishes asynchronously, so the request has to be remembered until `setItems` runs. I set `scrollToStartPending` before calling `loadWrappers()`, which also covers a presenter that answers immediately. The scroll comes after `replaceWrappers`, so position 0 refers to the new list. In the example, `reload(true)` shows x first, while `reload()` leaves the position alone. A plain `reload()` that follows `reload(true)` before any result arrives does not cancel the pending request.

An empty list has nothing to scroll to, but it still answers the request, so `setItems` clears the flag after either branch. Otherwise a later ordinary refresh would jump unexpectedly. If a load ends without reaching `setItems`, the request waits for the next result, which seems acceptable. Tests should pin down that `reload(true)` scrolls to position 0 once, that the following `reload()` does not scroll, and that an empty result uses up the request.

@@ -35,6 +35,11 @@
      */
     private val adapterLazy = lazy { GroupAlertAdapter(fragment, context, presenter) }
 
+    /**
+     * Set by reload when the next list should be shown from its first alert; setItems clears it.
+     */
+    private var scrollToStartPending = false
+
     private val adapter: GroupAlertAdapter
         get() = adapterLazy.value
 
@@ -70,13 +75,25 @@
                 alertsLoadingCallback.onToggle(true)
             }
             adapter.replaceWrappers(wrappers)
+            if (scrollToStartPending) {
+                rvGroupAlerts.scrollToPosition(0)
+            }
         } else {
             // An empty list hides the strip through reset, which also reports onToggle(false).
             reset()
         }
+        // An empty list answers the request too, so a later plain reload does not scroll.
+        scrollToStartPending = false
     }
 
-    fun reload() {
+    /**
+     * Loads the alerts again. With scrollToStart the strip returns to its first alert once the
+     * new list arrives; otherwise the scroll position is left alone.
+     */
+    fun reload(scrollToStart: Boolean = false) {
+        if (scrollToStart) {
+            scrollToStartPending = true
+        }
         presenter.loadWrappers()
     }
 
